When a write or verify carries both config and user ID, the whole user page is sent, and every page byte that neither of them supplies goes out as zero. A write therefore overwrites whatever the device held there, and a verify compares against zeros nobody asked for. Sending only one of the two already keeps the rest of the page.

Page bytes outside the supplied data should keep the device's own value in the both-present case as well. An additional page read is acceptable for that, but not when config and user ID already fill the page.

The page has to go to the tool as a unit, so whatever sits in the page buffer when it is sent counts as data for every byte of the page. With both config and user ID in the list, the present code takes a fresh zero-filled buffer, copies the two blocks in and sends it. Its own comment says that page bytes outside the two are written as zeros. The justification given for skipping the read is that both are present, but presence is not the same as coverage.

The branch for only one of the two does the right thing already. It reads the page from the device through `readTransfer`, lays the single block over the result and adds that page to the list. So a transfer with less data preserves the rest of the page, while a transfer with more data wipes it. That inconsistency is what I want to remove.

Take a page of 16 bytes starting at address 0x1000 with two bytes per address. Config starts at 0x1000 with 4 bytes, and user ID starts at 0x1004 with 8 bytes. Config lands at offsets 0 to 3 and user ID at 8 to 15, which leaves offsets 4 to 7 unclaimed. If the device holds 5A in those four, the present lines send 00 for them. On a write they are probably overwritten, and on a verify the comparison most likely fails although config and user ID are both correct.

With the new lines the same input is found not to fill the page. User ID starts at offset 8 while config ends at 4, so the two do not meet. The page is read first, both blocks are copied over it, and offsets 4 to 7 go out as 5A. For verify, those bytes are then compared with what was just read from the same place, so they should not cause a mismatch. That is how the single-block case already treats them.

The simplest fix would be to read in every case. I decide against it because the skipped read is a deliberate saving, and it is valid when the two blocks really do fill the page. If config in the example has 8 bytes instead of 4, it ends at offset 8 exactly where user ID begins, the first block starts at 0 and the last ends at 16. Nothing from the device can survive in the buffer then, so the read has no use, and the page sent is the same as today. Filling the gaps with a fixed erased value such as FF is no better, since it only swaps one invented value for another and would still fail a verify against real contents.

The coverage test goes into `isUserPageFilled`, which works on byte offsets computed the same way as the copy destinations: the address difference times `bytesPerAddr`. It requires three things: the blocks touch or overlap, the earlier start is at or before the page start, and the later end is at or past the page length. Comparing only the sum of the two lengths with the page length would be shorter, but overlapping blocks could then add up to a full page while still leaving a hole. The interval test does not care which block comes first.

Once the read decision stands on its own, the two branches no longer need to exist separately. The page is created, read if needed, and then config and user ID are each copied in if present. The single-block path keeps its read unconditionally because `hasBothMem` is false there, and it ends with the same content as before. This also drops the second set of copy and remove statements, which would otherwise have to be kept in step with the first.

One detail is that `userPageTransfer` now refers to the object returned by `readTransfer`, and its `StartAddr` is used for the offsets. The single-block code took the data from the read result but the start address from the transfer it had passed in. The read is probably filled in place and hands back the same transfer, in which case there is no difference, but this is worth confirming against `SendOperationDirect`.

The visible cost is one more device read before a write or verify with gaps, and a failure of that read now surfaces as an `RI4ControllerException` before the page is sent. If the device was erased beforehand, the read should simply return the erased value for the gaps, which is a sensible thing to write back.

Tests should use a stand-in `ProgramHandler` that fills read operations with a known pattern and records what it receives. They should pin down that a gap in the middle, at the start or at the end triggers exactly one read and keeps the pattern there, for both write and verify. Adjacent blocks filling the page, in either order, must trigger none. A config-only and a user-ID-only transfer should each still read once and send a single page.

@@ -11,6 +11,7 @@
 /**
  * For devices whose config and user ID share one user page, turns config and user ID transfers
  * into a whole-page transfer so the page is written, read or blank-checked as a unit.
+ * On write and verify, page bytes that neither of them supplies keep the value the device holds.
  */
 public class ReadModifyWriteHndlr implements MemoryModifierInterface
     {
@@ -84,59 +85,59 @@
             hasEitherMem = hasCfg || hasUserID;
             if(hasEitherMem == true)
                 {
-                // The page buffer starts zero-filled, so in the both-present case any page bytes
-                // outside config and user ID are written as zeros.
                 TransferInfo userPageTransfer = createUserPageTransfer();
 
-                if(hasBothMem == true)
-                    {
-                    // we don't need to read since both are present - just place the data in the correct location.
+                // The page is sent as a unit, so bytes that neither config nor user ID supplies have to
+                // come from the device. The read is only skipped when the two fill the page between them.
+                if((hasBothMem == false) || (isUserPageFilled(userPageTransfer, cfgTransfer, userIDTransfer, bytesPerAddr) == false))
+                    {
+                    userPageTransfer = readTransfer(userPageTransfer);
+                    }
+
+                if(hasCfg == true)
+                    {
                     // get the relative start location of the "user page" (if this is multibyte addressable then make sure to multiply).
                     relativeStartLoc = (cfgTransfer.StartAddr - userPageTransfer.StartAddr) * bytesPerAddr;
                     // copy CFG
                     System.arraycopy(cfgTransfer.Data, 0, userPageTransfer.Data, (int)relativeStartLoc, cfgTransfer.Data.length);
                     // remove the original
                     transfersToWrite.remove(cfgTransfer);
+                    }
+                if(hasUserID == true)
+                    {
                     // get the relative start location of the "user page" (if this is multibyte addressable then make sure to multiply).
                     relativeStartLoc = (userIDTransfer.StartAddr - userPageTransfer.StartAddr) * bytesPerAddr;
                     // copy UserID
                     System.arraycopy(userIDTransfer.Data, 0, userPageTransfer.Data, (int)relativeStartLoc, userIDTransfer.Data.length);
                     // remove the original
                     transfersToWrite.remove(userIDTransfer);
-                    // finally add the "user page" to the list of transfers
-                    transfersToWrite.add(userPageTransfer);
-                    }
-                else
-                    {
-                    // we do need to read since only one is present
-                    TransferInfo readUserPage = readTransfer(userPageTransfer);
-                    if(hasCfg)
-                        {
-                        // get the relative start location of the "user page" - this is offset of the start location (if this is multibyte addressable then make sure to multiply).
-                        relativeStartLoc = (cfgTransfer.StartAddr - userPageTransfer.StartAddr) * bytesPerAddr;
-                        // copy into userpage
-                        System.arraycopy(cfgTransfer.Data, 0, readUserPage.Data, (int)relativeStartLoc, cfgTransfer.Data.length);
-                        // remove the original
-                        transfersToWrite.remove(cfgTransfer);
-                        }
-                    else
-                        {
-                        // get the relative start location of the "user page" (if this is multibyte addressable then make sure to multiply).
-                        relativeStartLoc = (userIDTransfer.StartAddr - userPageTransfer.StartAddr) * bytesPerAddr;
-                        // copy into userpage
-                        System.arraycopy(userIDTransfer.Data, 0, readUserPage.Data, (int)relativeStartLoc, userIDTransfer.Data.length);
-                        // remove the original
-                        transfersToWrite.remove(userIDTransfer);
-                        }
-                    // finally add the "user page" to the list of transfers
-                    transfersToWrite.add(readUserPage);
-                    }
+                    }
+                // finally add the "user page" to the list of transfers
+                transfersToWrite.add(userPageTransfer);
                 }
             // create a 'new' operation to be sent via the program handler
             PgmHndlr.SendOperationDirect(new OperationInfo(transfersToWrite, OpInfo.GetOperationType()));
             }
         }
     
+    /**
+     * Checks whether config and user ID together supply every byte of the user page.
+     * @return true if no byte of the page is left without data
+     */
+    protected boolean isUserPageFilled(TransferInfo userPageTransfer, TransferInfo cfgTransfer, TransferInfo userIDTransfer, int bytesPerAddr)
+        {
+        long cfgStart = (cfgTransfer.StartAddr - userPageTransfer.StartAddr) * bytesPerAddr;
+        long cfgEnd = cfgStart + cfgTransfer.Data.length;
+        long userIDStart = (userIDTransfer.StartAddr - userPageTransfer.StartAddr) * bytesPerAddr;
+        long userIDEnd = userIDStart + userIDTransfer.Data.length;
+
+        // the two may come in either order, but they have to meet and reach both ends of the page
+        boolean partsMeet = (cfgStart <= userIDEnd) && (userIDStart <= cfgEnd);
+        boolean reachesStart = Math.min(cfgStart, userIDStart) <= 0;
+        boolean reachesEnd = Math.max(cfgEnd, userIDEnd) >= userPageTransfer.Data.length;
+        return partsMeet && reachesStart && reachesEnd;
+        }
+
     protected TransferInfo createUserPageTransfer() throws RI4ControllerException
         {
         long userPageStartAddr = Data.GetUserPageStartAddr();
